A network-bound resource loads its data exactly once, when the object is built, and decides only then whether to go to the network. A screen that wants fresh data later, for example after a pull-to-refresh or an error, has to build a whole new resource and observe a different LiveData. Let the holder of an existing resource ask for the data to be fetched from the network again, even when the cached data would normally be good enough. The outcome should reach the observers already attached. Repeated requests must not pile up parallel fetches, and resources that never ask must behave as today.

All loading in NetworkBoundResourceCoroutines hangs off the init block. It launches one coroutine on the io context, reads the db with loadFromDb, asks shouldFetch, and then either calls fetchFromNetwork or publishes Resource.success with the cached value. Nothing else in the class starts that sequence, and the only public function, asLiveData, just returns result. Once the coroutine has finished, the LiveData therefore has no way of receiving anything newer.

The workaround is to construct another instance, but that brings a new MutableLiveData with it, so existing observers stay attached to the old one. It also doesn't guarantee a fetch, because the new instance asks shouldFetch again, and a subclass that fetches only when its cache is empty says no. What is missing is a public entry point on the existing object that skips that question. I call it refresh.

Take a subclass whose shouldFetch returns true only for an empty db, with three rows already stored. Today construction reads the three rows, shouldFetch returns false, and observers get a single success carrying those rows, with nothing after it. With the new code construction gives exactly the same. A later refresh() reads the three rows again and goes into fetchFromNetwork with them, because forceFetch is true and shouldFetch is never called. The rows read at that moment are the ones handed on, so a failed response still carries current cached data next to its message.

To avoid two copies of the sequence, I move the body of the init coroutine into a private suspend function, load, with a forceFetch parameter. The condition becomes forceFetch || shouldFetch(dbResult). For the initial load forceFetch is false, so the condition reduces to the present one, and both branches do what they do now. Calling fetchFromNetwork straight from refresh would be shorter, but it needs the cached value as its argument, so the db read has to come first anyway.

Overlap needs more thought. If refresh() arrives while the initial load is still running, ignoring it would be wrong: the initial load may be about to decide against fetching, and the request would be lost silently. Running both side by side is no better, since an older result could then be saved or published after a newer one. So the refresh coroutine first joins the job of the initial load. The cost is that a refresh right after construction can lead to two requests in sequence, which I accept, because the caller explicitly asked for a fetch. The join also doesn't rethrow a failure of the initial load, so a refresh can still go ahead if the scope survived that failure.

Among refreshes themselves the answer is different. If one is still active, a second has nothing to add, so the call returns without launching. Three quick pull gestures during one slow response thus give one createCall, not three. There is a narrow window where a refresh has already read its response but its job is still active, and a call landing there is absorbed too. I think that is reasonable, and the comment on refresh says that a running refresh is reused. Nothing obliges callers to stay on the main thread, so the check and the assignment of refreshJob sit under @Synchronized.

Declaration order matters here. The coroutine is launched from the constructor, and with an unconfined dispatcher its body can even run before the launch returns. I therefore declare refreshJob above the init block, next to result, so that its null initializer can't run after the load has started. initialLoad is assigned from the launch itself, and load never reads it, so an early start is harmless.

I considered having refresh return its Job, but I leave it returning nothing. The LiveData already delivers the outcome, whereas a finished job would suggest that the value has been set. Publishing goes through setValue, which launches separately on the main context, so the job can end first. Subclasses do have to know that createCall may now run more than once per object and that shouldFetch is not asked on a refresh, so both get a comment. EntryPointRepository creates its resource as an anonymous object with only the context provider, which still compiles, since the constructor and the abstract members keep their signatures. If it hands out only the LiveData, it will probably have to keep the object in order to offer a refresh, and that still has to be checked.

Tests should pin four things. Without a refresh, a cached value with shouldFetch false gives one success and no createCall. A refresh on the same object calls createCall although shouldFetch returns false, and the observer attached earlier receives the new value. A refresh issued while the initial load is suspended starts its fetch only after that load ends. Two refreshes during one suspended createCall lead to a single call, while another one after completion leads to a second call.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import timber.log.Timber
@@ -11,25 +12,44 @@
 /**
  * A class which provides a resource backed by the local db and the network.
  *
+ * The data is loaded once when the object is built. [refresh] fetches it from the network again
+ * and publishes the outcome to the same LiveData.
+ *
  * @param ResultType Type for the Resource data.
  * @param RequestType Type for the API response.
  */
 abstract class NetworkBoundResourceCoroutines<ResultType, RequestType>(val coroutinesContextProvider: CoroutinesContextProvider, val coroutineScope: CoroutineScope = GlobalScope) {
   private val result = MutableLiveData<Resource<ResultType>>()
 
+  private val initialLoad: Job
+
+  // The latest refresh, if there was one. Declared above the init block so that its initializer
+  // runs before the first load starts.
+  private var refreshJob: Job? = null
 
   /**
    * Loading starts as soon as the object is built, so the abstract members are first called from
    * this coroutine, off the main thread.
    */
   init {
-    coroutineScope.launch(coroutinesContextProvider.io) {
-      val dbResult = loadFromDb()
-      if (shouldFetch(dbResult)) {
-        fetchFromNetwork(dbResult)
-      } else {setValue(Resource.success(dbResult)) }
+    initialLoad = coroutineScope.launch(coroutinesContextProvider.io) {
+      load(forceFetch = false)
     }
   }
+
+  /**
+   * Reads the cached data and then either fetches from the network or publishes the cached data.
+   * With [forceFetch] the network is used without asking [shouldFetch].
+   */
+  private suspend fun load(forceFetch: Boolean) {
+    val dbResult = loadFromDb()
+    if (forceFetch || shouldFetch(dbResult)) {
+      fetchFromNetwork(dbResult)
+    } else {
+      setValue(Resource.success(dbResult))
+    }
+  }
+
   /**
    * The cached data is passed in so a failed response can still carry it alongside the error
    * message.
@@ -66,10 +86,35 @@
     return result
   }
 
+  /**
+   * Fetches the data from the network again, whatever [shouldFetch] would say. The outcome is
+   * published to the LiveData returned by [asLiveData].
+   *
+   * A refresh that is still running is reused, so calling this repeatedly does not start parallel
+   * fetches. May be called from any thread.
+   */
+  @Synchronized
+  fun refresh() {
+    if (refreshJob?.isActive == true) {
+      return
+    }
+    refreshJob = coroutineScope.launch(coroutinesContextProvider.io) {
+      // Wait for the initial load, so that its older result cannot overwrite the refreshed one.
+      initialLoad.join()
+      load(forceFetch = true)
+    }
+  }
+
+  /**
+   * Runs the network request. Called once per fetch, so it has to issue a new request each time.
+   */
   protected abstract suspend fun createCall(): Response<RequestType>
 
   protected abstract suspend fun loadFromDb(): ResultType?
 
+  /**
+   * Decides whether the initial load goes to the network. Not asked on [refresh].
+   */
   protected abstract suspend fun shouldFetch(resourceData: ResultType?): Boolean
 
 
